The row binding in the station reminder settings adapter is hard to follow and repeats itself. The weekday label is built by seven nearly identical checks that differ only by digit and string, the schedule label carries a redundant condition, and each of the three row interactions spells out the same listener call. Enabling or disabling the switch also repeats the same two updates in both branches. I want the same rows, labels, switch behaviour and action codes as today, with the duplication gone, so that a change to the weekday mapping or the click wiring has to be made in only one place.

Today `convert` does everything inline. It resets a class-level scratch string `time`, then runs seven separate `if (item.getCustomRemindWeekDay().contains("N"))` blocks for the digits 0 through 6. Each block appends one weekday string from `R.string.monday`, `tudesday`, `wensday`, `thirsday`, `firday`, `dateday` or `sunday`. After that it picks the `setting_time` text with an if / else-if / else chain, and it wires three listeners that all end in `getOnItemClickListener().onItemElementClick(...)` with a different action code.

The seven checks follow one pattern: the digit is the index into a fixed list of string resources. I plan to put those resource ids in a private static array ordered from monday to sunday and build the label by looping over the indices. For each index whose digit appears in the string, the loop appends `mContext.getString` of that entry. Because the loop runs in index order and tests `contains` once per digit, it keeps the two properties the current comment describes. Names always come out in the fixed order regardless of where the digit sits in the input, and a repeated digit adds its name only once.

The `time` field exists only as scratch for this label and is reset to "" at the start of every row. It is private, so nothing outside the adapter reads it. I will replace it with a local `StringBuilder` inside a small helper that returns the text. That removes the shared mutable state and the need to remember the reset. The weekday-to-resource array takes its place near the other constants.

The schedule label chain has a redundant condition. The else-if tests `item.getIsOnlyToday() != 1 && item.getIsOnlyWorkDay() == 1`, but the else branch is only reached when `getIsOnlyToday() == 1` is already false, so the first half of that test always holds. I will move the choice into a helper that returns early. It returns the only-today text when that flag is 1, otherwise the working-day text when that flag is 1, otherwise the weekday text. The precedence stays as it is: only-today beats working-day, and the weekday text, possibly empty, shows only when neither flag is 1. `convert` then makes one `setText` call for `setting_time`.

There is a subtle ordering point. At present the weekday string is read through `getCustomRemindWeekDay()` for every row before either flag is looked at. If that getter ever returned null, the row would fail even when a flag would have hidden the weekday text. I do not want a refactor to quietly change that. So the helper builds the weekday text first and only then checks the flags. It costs a few string lookups per row, and it keeps the behaviour identical.

Two examples. Take `customRemindWeekDay` "50" with both flags 0. Today the checks for "0" and "5" succeed, so `time` becomes the monday text followed by the dateday text, and that is shown. In the new loop, index 0 matches and appends monday, indices 1 to 4 do not match, index 5 appends dateday and index 6 does not, so the result is the same string. Now take both flags set to 1 with "33". Today the first branch wins and the only-today text is shown. The new helper builds the thirsday text once, then returns the only-today text at its first check, so the row shows the same thing.

The three listeners all call `getOnItemClickListener().onItemElementClick(v, holder, position, CODE, item)`. I will add a private helper that takes the view, holder, position, action code and item and forwards them. The lambdas for `item_delete`, the switch and `station_msg_item_layout` then pass `DELETE_ITEM`, `UPDATE_CLOCK` and `TO_CLOCK` respectively. The helper's first parameter is a `View`, which needs an `android.view.View` import. The switch callback passes its `SwitchButton` argument, which is a view, just as it does today. The public static codes keep their names and values, because the list activity compares against `SettingStationAdapter.DELETE_ITEM`, `UPDATE_CLOCK` and `TO_CLOCK`.

The switch callback currently has two branches that differ only in the value written. One calls `setEnable(1)` and `setNotice(true)`, the other `setEnable(0)` and `setNotice(false)`. I will read `view.isChecked()` once into a local and write `checked ? 1 : 0` and `checked` respectively. I keep `view.isChecked()` rather than switching to the lambda's `isChecked` argument. The two probably agree, but the current code reads the view, and I do not want to rest the refactor on that assumption. The order stays as it is: the item flag and `CacheManager.noticeBeanList.get(position)` are updated before the listener hears `UPDATE_CLOCK`, so the existing comment about the listener seeing the new state remains true.

I considered a lookup keyed by the digit character, or parsing the string digit by digit. Both would change the output order to follow the input, which is exactly what the current code avoids. Iterating over the fixed array is the closest match to the existing semantics. I also considered merging the label and the click helpers into one larger helper. Keeping them as two small methods with single jobs reads better and keeps `convert` a short list of bindings.

Edge cases: a digit outside 0 to 6, such as "7" or "9", matches nothing either way, because the loop stops at the array length, which is seven. Non-digit characters are ignored in both versions. An empty weekday string with no flags gives an empty label, as it does now. The `setIsRecyclable(false)` call and the comment explaining why the lambdas can capture `position` and `item` stay untouched, since the new lambdas capture the same values.

The comments need to move with the code. The description of the digit mapping belongs on the weekday helper, the flag precedence note belongs on the schedule helper, and the delete-tap and row-tap comments stay by their lambdas. The field comment about the scratch text goes away along with the field.

A test should pin down the label for several `customRemindWeekDay` inputs with both flags 0. Useful cases are "50", "0123456", "33", "" and "78", each expected to give the names in fixed order without duplicates. It should also check the precedence when only-today is 1 together with working-day 1, and when only working-day is 1. For the switch, toggling on and off should set `enable` to 1 and 0, flip the cached notice at the same position, and deliver `UPDATE_CLOCK` with that position and item. Each of the two taps should deliver its own code.

@@ -10,6 +10,7 @@
 package com.huawei.cloudtwopizza.strom.subwaytips.index.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.huawei.cloudtwopizza.storm.foundation.common.adapter.CommonAdapter;
 import com.huawei.cloudtwopizza.storm.foundation.common.adapter.CommonViewHolder;
@@ -45,9 +46,12 @@
     public static int TO_CLOCK = 2;
 
     /**
-     * Scratch text for the weekday label, rebuilt from empty for every row.
+     * Weekday name strings, indexed by the digit that selects them in customRemindWeekDay.
      */
-    private String time = "";
+    private static final int[] WEEK_DAY_NAMES = {
+        R.string.monday, R.string.tudesday, R.string.wensday, R.string.thirsday,
+        R.string.firday, R.string.dateday, R.string.sunday
+    };
 
     /**
      * constructor
@@ -65,43 +69,8 @@
         // were created with.
         holder.setIsRecyclable(false);
 
-        time = "";
-        // Digits 0 to 6 map to the monday, tudesday, wensday, thirsday, firday, dateday and sunday
-        // strings, always appended in that fixed order. For example "50" yields the monday text
-        // then the dateday text, and a repeated digit adds its name only once.
-        if (item.getCustomRemindWeekDay().contains("0")) {
-            time += mContext.getString(R.string.monday);
-        }
-        if (item.getCustomRemindWeekDay().contains("1")) {
-            time += mContext.getString(R.string.tudesday);
-        }
-        if (item.getCustomRemindWeekDay().contains("2")) {
-            time += mContext.getString(R.string.wensday);
-        }
-        if (item.getCustomRemindWeekDay().contains("3")) {
-            time += mContext.getString(R.string.thirsday);
-        }
-        if (item.getCustomRemindWeekDay().contains("4")) {
-            time += mContext.getString(R.string.firday);
-        }
-        if (item.getCustomRemindWeekDay().contains("5")) {
-            time += mContext.getString(R.string.dateday);
-        }
-        if (item.getCustomRemindWeekDay().contains("6")) {
-            time += mContext.getString(R.string.sunday);
-        }
-
         holder.setText(R.id.station_name, item.getStationName());
-        // The only-today flag wins over the working-day flag; the weekday text is shown only when
-        // neither flag is 1, even if it is empty.
-        if (item.getIsOnlyToday() == 1) {
-            holder.setText(R.id.setting_time, mContext.getString(R.string.is_only_today));
-        } else if (item.getIsOnlyToday() != 1
-                && item.getIsOnlyWorkDay() == 1) {
-            holder.setText(R.id.setting_time, mContext.getString(R.string.is_only_working_day));
-        } else {
-            holder.setText(R.id.setting_time, time);
-        }
+        holder.setText(R.id.setting_time, getScheduleText(item));
         SwitchButton view = (SwitchButton) holder.getView(R.id.open_or_close);
 
         // Only an enable value of 1 turns the switch on; any other value shows it off.
@@ -109,25 +78,58 @@
         view.setChecked(istrue);
 
         // A delete tap sends DELETE_ITEM with this row's position and item to the listener.
-        holder.setOnclickListener(R.id.item_delete, v -> getOnItemClickListener().onItemElementClick(v, holder,
-                position, DELETE_ITEM, item));
+        holder.setOnclickListener(R.id.item_delete, v -> notifyElementClick(v, holder, position, DELETE_ITEM, item));
 
         view.setOnCheckedChangeListener((view1, isChecked) -> {
             // The item flag and the cached notice at the same position are set before the listener
             // hears UPDATE_CLOCK, so the listener sees the new state.
-            if (view.isChecked()) {
-                item.setEnable(1);
-                CacheManager.noticeBeanList.get(position).setNotice(true);
-            } else {
-                item.setEnable(0);
-                CacheManager.noticeBeanList.get(position).setNotice(false);
-            }
-            getOnItemClickListener().onItemElementClick(view1, holder, position, UPDATE_CLOCK, item);
+            boolean checked = view.isChecked();
+            item.setEnable(checked ? 1 : 0);
+            CacheManager.noticeBeanList.get(position).setNotice(checked);
+            notifyElementClick(view1, holder, position, UPDATE_CLOCK, item);
         });
 
         // A tap on the row body sends TO_CLOCK for this item.
-        holder.setOnclickListener(R.id.station_msg_item_layout, view2 -> getOnItemClickListener().onItemElementClick(
-                view2, holder, position, TO_CLOCK, item));
+        holder.setOnclickListener(R.id.station_msg_item_layout, view2 -> notifyElementClick(view2, holder,
+                position, TO_CLOCK, item));
+    }
+
+    /**
+     * Picks the schedule label. The only-today flag wins over the working-day flag; the weekday
+     * text is shown only when neither flag is 1, even if it is empty.
+     */
+    private String getScheduleText(ArrivalStationEntity.DataBean item) {
+        String weekDayText = getWeekDayText(item.getCustomRemindWeekDay());
+        if (item.getIsOnlyToday() == 1) {
+            return mContext.getString(R.string.is_only_today);
+        }
+        if (item.getIsOnlyWorkDay() == 1) {
+            return mContext.getString(R.string.is_only_working_day);
+        }
+        return weekDayText;
+    }
+
+    /**
+     * Digits 0 to 6 map to the monday, tudesday, wensday, thirsday, firday, dateday and sunday
+     * strings, always appended in that fixed order. For example "50" yields the monday text
+     * then the dateday text, and a repeated digit adds its name only once.
+     */
+    private String getWeekDayText(String weekDays) {
+        StringBuilder text = new StringBuilder();
+        for (int day = 0; day < WEEK_DAY_NAMES.length; day++) {
+            if (weekDays.contains(String.valueOf(day))) {
+                text.append(mContext.getString(WEEK_DAY_NAMES[day]));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the given action code, position and item to the listener.
+     */
+    private void notifyElementClick(View v, CommonViewHolder holder, int position, int action,
+            ArrivalStationEntity.DataBean item) {
+        getOnItemClickListener().onItemElementClick(v, holder, position, action, item);
     }
 
     @Override
